A campaign jump entry whose cover width or height is zero or otherwise not positive gets a meaningless cover height. A zero width with a real height produces an enormous value, and a zero height produces 0, so the entry can swamp the list or lose its cover area.

Such entries should instead show a cover of a sensible, predictable shape, half as high as it is wide, for showType 1 and for all other types alike. Entries with a positive width and height must keep exactly the cover height they get today.

bindJump derives the cover height from data.height.toFloat() / data.width, once in the showType 1 branch and once in the else branch. Neither branch checks the two numbers first. Because the division is done in Float, a zero width does not throw. It yields infinity or NaN, and the closing toInt() turns that into an ordinary-looking Int which goes straight into imageLayoutParams.height. The failure is therefore silent: the bind completes, and only the layout is wrong.

The concrete values show how far off this gets. With an app screen width of 1080 in the else branch, an entry of width 0 and height 500 gives infinity, and toInt() saturates that to 2147483647. An entry with both values 0 gives NaN, which toInt() turns into 0. Width 1000 with height 0 also gives 0. In ConstraintLayout.LayoutParams a height of 0 means MATCH_CONSTRAINT rather than a fixed zero size, so the result then depends on the constraints in the layout, which I would still have to check. A negative value on one side only gives a negative height, which is either meaningless or collides with the special values -1 and -2.

The two branches differ in the available width and the margins, not in how they obtain the ratio. I therefore want one function that decides the ratio, called once before the branch, with both height expressions multiplying the result. Guarding each expression separately would duplicate the condition and the fallback, and the two could drift apart. Clamping the final height is no better, because a clamp on 2147483647 still needs an arbitrary maximum, and it could also shorten a legitimately tall cover.

For the fallback I choose a ratio of 0.5. It is the shape the existing comments already use as their example, a cover 1000 wide and 500 high, and it scales with the screen, which a fixed pixel height would not. WRAP_CONTENT is the other candidate, but the height would then depend on whichever drawable is currently set, so the row would probably change size once the cover arrives. Hiding the cover is too drastic, since the image itself may be perfectly good when only its reported dimensions are missing.

The condition is that both width and height must be greater than zero; otherwise the fallback applies. With the new lines, width 0 and height 500 at a screen width of 1080 gives 0.5 times 1080, so 540, and the 0 by 0 entry gives 540 as well. The 1000 by 500 cover still gives 540 through its own ratio, and 1000 by 250 still gives 270. One case changes from a plausible number to another: if both values are negative, such as -1 and -1, today's ratio is 1 and the height is 1080, while the new result is 540. That is right, because negative dimensions describe no real cover. A positive but extremely flat cover can still round down to 0, as it does now, and I leave that alone because positive sizes are to keep their results.

The function takes two Float parameters and sits in the companion object as internal, so a unit test in the module can call it without inflating a binding. The entry's fields are probably Int, judging by the comment about the integer 0, and converting both to Float performs the same division as before. That comment belongs with the division, so it moves there, and the header comment has to mention the fallback. EventDetailAdapter and CampaignAdapter construct the holder from a binding and two strings, and that constructor keeps its signature.

A test should pin 0.5 for a zero width, a zero height, both zero, and a negative value on either side. It should also check a valid ratio that differs from the fallback, such as 0.25 for 1000 by 250, because the 1000 by 500 example would pass even if the function always returned the fallback. A bind-level check for each branch would be useful too, confirming that an entry without dimensions gets half of that branch's available width as its height.

@@ -1,7 +1,8 @@
 /*
- * Binds a campaign jump entry. bindJump sizes the cover from the entry's width and height, then
- * loads the cover through GlideLoader. It shows the jump logo only when logoShow is 1, and
- * attaches a ClickListener that carries this holder, the data, the position and the constant 3.
+ * Binds a campaign jump entry. bindJump sizes the cover from the entry's width and height, or from
+ * a fallback ratio when either of them is not positive, then loads the cover through GlideLoader.
+ * It shows the jump logo only when logoShow is 1, and attaches a ClickListener that carries this
+ * holder, the data, the position and the constant 3.
  */
 package campaign.holder
 
@@ -22,17 +23,34 @@
     RecyclerView.ViewHolder(binding.rootView) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Height divided by width for a cover whose own size is unusable: half as high as wide.
+        private const val FALLBACK_COVER_RATIO = 0.5f
+
+        /**
+         * Returns the cover's height divided by its width, or FALLBACK_COVER_RATIO when either
+         * value is zero or negative. Dividing by a zero width would give infinity or NaN, and
+         * neither converts to a usable layout height.
+         */
+        internal fun coverRatio(width: Float, height: Float): Float {
+            if (width <= 0f || height <= 0f) {
+                return FALLBACK_COVER_RATIO
+            }
+            // The ratio is computed in Float, so a cover 1000 wide and 500 high keeps 0.5 instead
+            // of the integer 0.
+            return height / width
+        }
     }
 
     fun bindJump(data: CampaignJumpInfo, position: Int) {
         val image = binding.coverImage as AppCompatImageView
         val imageLayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-        // Height keeps the cover's aspect ratio: showType 1 fits the width from DpSizeHelper.minusDp(40f,
+        // Both branches share this ratio, so an entry without a usable size is handled alike in each.
+        val ratio = coverRatio(data.width.toFloat(), data.height.toFloat())
+        // Height follows that ratio: showType 1 fits the width from DpSizeHelper.minusDp(40f,
         // ScreenUtils.getAppScreenWidth()) with margins on all sides; other types span ScreenUtils.getAppScreenWidth() with none.
         if (data.showType == 1) {
-            // The ratio is computed in Float, so a cover 1000 wide and 500 high keeps 0.5 instead
-            // of the integer 0.
-            imageLayoutParams.height = ((data.height.toFloat() / data.width) * (
+            imageLayoutParams.height = (ratio * (
                     DpSizeHelper.minusDp(40f, ScreenUtils.getAppScreenWidth()))).toInt()
             imageLayoutParams.setMarginStart(toInt(20f))
             imageLayoutParams.topMargin = toInt(15f)
@@ -40,7 +58,7 @@
             imageLayoutParams.setMarginEnd(toInt(20f))
         } else {
             // A 1000×500 cover with ScreenUtils.getAppScreenWidth() at 1080 gets height 540.
-            imageLayoutParams.height = (ScreenUtils.getAppScreenWidth() * (data.height.toFloat() / data.width)).toInt()
+            imageLayoutParams.height = (ScreenUtils.getAppScreenWidth() * ratio).toInt()
             // Margins are reset to zero on every bind, because a recycled holder can still carry
             // the showType 1 margins from an earlier bind.
             imageLayoutParams.setMarginStart(toInt(0))
